The bank card screen says nothing when it has no cards to show. If the request fails, the progress dialog closes and leaves a blank area. An account with no cards looks exactly the same, and the only way to try again is to leave and come back. An empty screen should say whether it is loading, has failed or has no cards. Tapping it should retry after a failure, or open card binding when there are no cards. Any failed load should show the existing failure toast, and a late answer to an older request must not replace newer cards.

The screen makes one request when it opens and another each time the bind broadcast arrives. Each request ends in one of three ways. The body parses and the list is refilled, the body does not parse and the catch shows a toast, or onError runs. In the last case the override calls super.onError and closes the progress dialog, and nothing else happens here. What the user is left looking at is the ListView, and on a first load that view has no adapter yet.

So a blank area can mean at least two different things. One is a request that failed. The other is an account with no cards: a body of [] parses cleanly, the loop adds nothing, and a new adapter is set over an empty list. The parse failure does at least show 加载失败, but a toast disappears after a moment and leaves the same blank area behind. None of these cases offers a next step, and the person has to guess that reopening the screen starts a new request.

The cause is that the outcome of a load is never recorded anywhere. The list alone cannot tell "not answered yet" from "answered with nothing" or "failed", because its size is zero in all three. I therefore want a small load state beside the list, with three values, and one place that turns the state and the list into what is visible. If cards are listed, they speak for themselves and the message stays hidden. If not, the message follows the state.

For the message itself I considered a ListView footer, since it would scroll with the cards. I decide against it because a footer counts as a row. It would reach the item click handler with a position one past the end of the list, and it would change the count that anything inspecting the ListView gets. A test already builds this activity with Robolectric, and I would rather not alter what it may find in the list. A separate TextView leaves the adapter and positions alone.

I add that TextView from code through addContentView, which places it in the activity's content frame above the inflated layout. This keeps the work inside the activity and needs no new layout id. It is centred and wraps its content, so it should stay clear of the title bar and its add button. It can never cover a card, because it is visible only while the list is empty.

The tap depends on the state. After a failure it shows the progress dialog and requests the cards again, just as opening the screen does, so both go through one helper. After a successful but empty answer it opens BindBankCardActivity, which is what the add button in the title does. I move that intent into a method that both use, so the sessionId extra is written once. While a load is running the tap does nothing, so repeated taps on the message do not pile up requests.

Failures get one common path. The catch and onError both end in the same method, which shows the 加载失败 toast and records the failed state. For a parse failure the toast is what happens today. For a request failure it is new, and it matters most on a reload with cards already shown: the message stays hidden then, so without the toast a freshly bound card would be missing with no explanation. super.onError probably does little, but if it already shows a toast of its own there would be two, and that still has to be checked.

Take a first load that ends in onError. Under the present code the dialog closes, the list has size 0, no adapter is set and the area stays blank. Under the new code the dialog closes, the toast appears, the state becomes STATE_FAILED and the centre of the screen reads 加载失败，点击重试. A tap brings the dialog back and sends request number 2. If that one returns [], the text becomes 还没有银行卡，点击添加, and the next tap goes to card binding.

Offering a retry makes overlapping requests more likely, and they can already overlap today when the broadcast arrives before the first answer. Nothing in the success callback knows which request it belongs to, so the last answer to arrive wins. Suppose request 1 would answer with one card, and request 2, sent after a second card is bound, answers first with two. Today the list goes to two cards and then back to one, and the new card vanishes. The state would have the same problem: a late failure of request 1 would announce a failure for a list that is perfectly up to date.

I number the requests and remember the number of the one whose cards are on screen. An answer with a lower number is ignored. In the example, request 2 sets shownRequest to 2, then request 1 arrives, 1 is less than 2, and the callback returns with both cards still listed. In the usual order 1 is compared with 0 and then 2 with 1, so both are applied as they are now.

The simpler rule would be to accept only the newest request, and I reject it. If request 1 succeeds while request 2 is pending and request 2 then fails, that rule would throw away good cards and leave a failure message. Comparing against the last request that was shown keeps request 1's cards and adds only the toast. It also lets an older success replace the failed message if the newer request has already failed. That is the better result for the user.

Closing the dialog stays ahead of that comparison in both callbacks. Every answer still closes it, including an ignored one, so the dialog cannot be left open because an answer was out of date. The cost is that a late answer may close the dialog of a retry a little early. By then either cards are listed or the message still says 加载中, so I accept that. Reloads from the broadcast still open no dialog, but an empty screen now shows 加载中 while they run.

A few edge cases follow from having one rule for visibility. A reload that returns [] after cards were shown clears them, and the message appears with the offer to add one. A reload that does not parse leaves the earlier cards in place, because the list is only replaced after the whole array is read. Starting a reload with cards listed changes nothing visible. The recharge screen starts this activity for a result, and picking a card is untouched. The comments on the list being replaced and on what onError does also have to be corrected, since both would otherwise be wrong.

Tests should pin down the three texts and the two taps. A failed first request shows the retry text and a tap sends a second request. An answer of [] shows the add text and a tap starts BindBankCardActivity with the sessionId extra. A failed reload keeps the cards, hides the message and shows the toast. The ordering deserves its own case, with request 2 answered before request 1, once with request 1 succeeding and once with it failing, and the cards of request 2 still listed at the end of both.

@@ -5,6 +5,8 @@
  * "action.bind_new_bankcard", shows a progress dialog and makes the first getData request. getData
  * posts the session id, parses the JSON array into the shared list and sets a new adapter over it.
  * The receiver calls getData again, so a newly bound card shows up without reopening the screen.
+ * While no cards are listed, a centred message tells whether the cards are loading, failed to load
+ * or do not exist; tapping it retries a failed load or opens BindBankCardActivity.
  */
 package app.sdk.com.activity;
 
@@ -14,9 +16,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.sdk.com.R;
@@ -44,6 +50,27 @@
 public class SdkBankcardsActivity extends Activity {
     private SdkTitleView title;
     private ListView bankcardListView;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Message in the middle of the screen, visible only while no cards are listed.
+     */
+    private TextView statusView;
+    /**
+     * One of the STATE_ values. It decides the text of statusView and what a tap on it does.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Number of the request sent last; the first one is 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose cards are in the list, 0 before any have arrived.
+     */
+    private int shownRequest = 0;
     /**
      * Read by the item click handler and written by getData; every adapter wraps this same
      * instance, so list positions match what is shown.
@@ -64,19 +91,15 @@
         title.setAddImgClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SdkBankcardsActivity.this, BindBankCardActivity.class);
-                // Sends the same static Cashier.sessionId that getData posts, so both screens'
-                // requests carry one session id.
-                intent.putExtra("sessionId", Cashier.sessionId);
-                startActivity(intent);
+                openBindCard();
             }
         });
 
         bankcardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list is replaced after each successfully parsed response, so this skips taps
-                // while no cards are loaded.
+                // The list is replaced after each successfully parsed response, unless newer cards
+                // are already shown, so this skips taps while no cards are loaded.
                 if (list.size() > 0) {
                     BankCardModel model = list.get(position);
                     // Only cards with abcKsignStatus 1 can be picked. Any other value shows the
@@ -106,11 +129,52 @@
         // unregister calls paired.
         registerReceiver(mRefreshBroadcastReceiver, filter);
 
+        initStatusView();
+        loadWithDialog();
+    }
+
+    /**
+     * Adds the message view on top of the inflated layout. It wraps its text, so the title bar
+     * stays reachable, and it is hidden as soon as there are cards it could cover.
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a load are ignored, so they do not pile up requests.
+                if (loadState == STATE_FAILED) {
+                    loadWithDialog();
+                } else if (loadState == STATE_LOADED) {
+                    openBindCard();
+                }
+            }
+        });
+
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadWithDialog() {
         // Both the success and onError callbacks close this dialog. Reloads started by the
         // broadcast do not reopen it.
         PromptManager.showProgressDialog1(this, "加载中");
 
         getData();
+    }
+
+    private void openBindCard() {
+        Intent intent = new Intent(this, BindBankCardActivity.class);
+        // Sends the same static Cashier.sessionId that getData posts, so both screens'
+        // requests carry one session id.
+        intent.putExtra("sessionId", Cashier.sessionId);
+        startActivity(intent);
     }
 
 
@@ -129,7 +193,37 @@
 
     private final String cards_url = "https://cashier.example/cashier/app/bankCard/queryBankCardByType.do";
 
+    /**
+     * Records how the load stands and shows the matching message. Listed cards always win: while
+     * there are any, the message stays hidden whatever the state is.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        if (list.size() > 0) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        if (state == STATE_FAILED) {
+            statusView.setText("加载失败，点击重试");
+        } else if (state == STATE_LOADED) {
+            statusView.setText("还没有银行卡，点击添加");
+        } else {
+            statusView.setText("加载中");
+        }
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        // The toast also covers a failed reload, where the earlier cards hide the message.
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        setLoadState(STATE_FAILED);
+    }
+
     private void getData() {
+        // Requests can overlap, so each callback keeps the number of the request it answers.
+        final int request = ++lastRequest;
+        setLoadState(STATE_LOADING);
+
         Map<String, String> map = new HashMap<>();
         map.put("sessionId", Cashier.sessionId);
         map.put("type", "5");
@@ -139,6 +233,10 @@
             public void success(String result) {
                 super.success(result);
                 PromptManager.closeProgressDialog();
+                // A late answer to an older request must not replace newer cards.
+                if (request < shownRequest) {
+                    return;
+                }
 
                 // Cards are parsed into a separate list first, so the shown list only changes on a
                 // complete parse; a reload then replaces the cards rather than appending to them.
@@ -174,18 +272,25 @@
                     // Because it wraps the same list, the ListView rebuilds all rows.
                     MyBankcardListAdapter adapter = new MyBankcardListAdapter(SdkBankcardsActivity.this, list);
                     bankcardListView.setAdapter(adapter);
+                    shownRequest = request;
+                    setLoadState(STATE_LOADED);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(SdkBankcardsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
-                // This override only closes the dialog. The list keeps its previous contents.
+                // The list keeps its previous contents. The failure is reported unless a newer
+                // request has already delivered its cards.
                 PromptManager.closeProgressDialog();
+                if (request < shownRequest) {
+                    return;
+                }
+                showLoadFailure();
             }
         });
 
